On the boss's interview schedule, each row shows the interviewer's avatar, but touching it does nothing specific: the list can only react to a tap anywhere on the row. The host screen wants a tap on the avatar to mean something different, such as opening that person's profile. It also needs to know exactly which interview the avatar belongs to, even after rows are recycled while scrolling. Screens that don't opt in should behave as they do now. Rows without affiliation data, which show nothing to identify, should never report a tap.

The boss-side adapter fills a recycled row from the interview's affiliation. That covers the avatar URI, interviewer name, job name, status text and colour, appointment time, and divider visibility. The avatar is a `SimpleDraweeView` that only receives `setImageURI`. Nothing in this adapter attaches a handler to it. So the only interaction a host can get is a whole-row tap, probably through the list's own item click. From that, it cannot tell whether the boss meant "open this interview" or "look at this person".

I want an optional callback that the host screen can register, and that receives the `ServerInterviewDetailBean` of the row whose avatar was tapped. I'll declare it as a small public nested interface with one method, plus a setter on the adapter. The constructor stays as it is. The fragment that builds the adapter with `new BossInterviewScheduleAdapter(activity)` therefore keeps compiling and gets a list without avatar behaviour until it opts in.

The tricky part is recycling. `getItemView` creates a `BossScheduleHolder` only when `convertView` is null, and otherwise reuses the holder from the tag. One option is a fresh anonymous click listener on every bind that captures `item`. That works, but it allocates a listener per bind during scrolling. Instead, I'll attach the click listener once, when the holder is created, and keep the currently bound interview in a new `item` field on the holder. The listener then reads `boundHolder.item` at click time, so it always reports whatever the row shows now. Another option is to stash the bean in the avatar view's tag. I'd rather not: the row's tag already carries the holder, and a second tag on a child view is easy to lose track of. Keeping the state on the holder keeps it next to the views it describes.

Rows without an affiliation need care. The existing comment says grouped rows normally have one. But the `if (affiliation != null)` branch exists, and when it is skipped the row shows nothing identifying. For those rows I'll set `holder.item` to null and make the avatar non-clickable, so a tap passes through to the row as it does today. Without the reset, a recycled view could keep the previous interview in `holder.item` and report the wrong person.

Clickability also matters when no listener is registered. `setOnClickListener` makes a view clickable, and a clickable avatar would swallow touches that currently reach the row. So on every bind, the avatar's clickable state is `onAvatarClickListener != null` for rows with an affiliation and false otherwise. With no listener set, the avatar is probably exactly as inert as it is now, and row taps over the avatar area keep working. The click handler still checks both the listener and `boundHolder.item` for null as a second line of defence.

Because the clickable state is decided at bind time, a listener registered after rows are already on screen only takes effect when those rows are bound again. The adapter starts empty and gets data later through `setData` or `addData`, so registering the listener right after construction, before data arrives, is the natural place. I'll say so in the setter's javadoc rather than force a refresh from here.

Here is a concrete case: a day with interviews 11 and 12, both with affiliations, and a listener registered. Today, tapping the avatar on row 12 produces no avatar-specific event at all. Afterwards, it calls `onAvatarClick` with the bean whose `interviewId` is 12. Row 12 still has its divider hidden because 12 is in `lastInterviewIds`. Now suppose that same view is scrolled off and rebound to interview 11. The holder's `item` becomes 11, so the same listener instance now reports 11, and the divider becomes visible again. If the view is instead rebound to a row with a null affiliation, `item` becomes null and the avatar turns non-clickable, so nothing is reported.

Beyond the new code, the file-level comment describes what `getItemView` does, so it gets a sentence about avatar taps. The holder gains the `item` field. No import is needed: `View.OnClickListener` comes through the already imported `View`, and the code uses anonymous classes to match the file's pre-lambda style, with casts on `findViewById`.

A test should pin down four things. First, with a listener set, a click on a bound row's avatar reports that row's bean. Second, after `getItemView` reuses the same `convertView` for a different interview, the click reports the new bean rather than the old one. Third, a row whose affiliation is null leaves the avatar non-clickable and never calls the listener. Fourth, with no listener set, the avatar stays non-clickable, so existing row-tap behaviour is undisturbed.

@@ -3,6 +3,7 @@
  * appointment day and inserts the date header rows. getItemView fills avatar, interviewer name,
  * job, status text and colour and appointment time from the interview's affiliation. The divider
  * is hidden for the last interview of each day using the base class's lastInterviewIds.
+ * Tapping an avatar reports that row's interview to an optional listener set by the host screen.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
@@ -23,6 +24,23 @@
 public class BossInterviewScheduleAdapter extends InterviewGroupAdapter {
 
     /**
+     * Notified when the boss taps the avatar of an interview row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ServerInterviewDetailBean item);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps, or null to leave avatars inert. Rows pick up the change
+     * when they are next bound, so set it before data arrives.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
+    /**
      * Starts empty; data arrives later through setData or addData.
      */
     public BossInterviewScheduleAdapter(Context c) {
@@ -37,6 +55,17 @@
             // layout apart from date headers.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_boss_interview_schedule_item, null);
             holder = new BossScheduleHolder(convertView);
+            final BossScheduleHolder boundHolder = holder;
+            // Attached once per view; reads the holder's current item so recycled rows report the
+            // interview they show now.
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null && boundHolder.item != null) {
+                        onAvatarClickListener.onAvatarClick(boundHolder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (BossScheduleHolder) convertView.getTag();
@@ -45,6 +74,9 @@
         // Interviews were grouped only when they had an affiliation, so rows reaching here
         // normally have one.
         if (affiliation != null) {
+            holder.item = item;
+            // Without a listener the avatar stays unclickable so row taps pass through as before.
+            holder.avatar.setClickable(onAvatarClickListener != null);
             holder.avatar.setImageURI(ImageUtils.getUri(affiliation.avatar));
             holder.name.setText(affiliation.interviewerName);
             holder.position.setText(affiliation.jobName);
@@ -54,6 +86,10 @@
             // Hides the divider below a day's last interview: for a day with interviews 11 and 12,
             // only row 12 is in lastInterviewIds and loses its divider.
             holder.divider.setVisibility(lastInterviewIds.contains(item.interviewId) ? View.GONE : View.VISIBLE);
+        } else {
+            // Nothing identifies this row, so a recycled view must not report its previous interview.
+            holder.item = null;
+            holder.avatar.setClickable(false);
         }
         return convertView;
     }
@@ -69,6 +105,8 @@
         private MTextView status;
         private MTextView time;
         private View divider;
+        // Interview currently bound to this row, or null when it has no affiliation.
+        private ServerInterviewDetailBean item;
 
         public BossScheduleHolder(View view) {
             avatar = (SimpleDraweeView) view.findViewById(R.id.iv_user_icon);
